The account-deletion screen scatters its button-state handling across several places. The code button gets its background and enabled flag set as a pair in three spots: initial unlock, cooldown start and cooldown end. Each spot has to pick the matching drawable by hand. The next button toggles its image and enabled flag in two near-identical branches. The "has a mobile number" test and the "+"-prefixed calling-code label are each written out twice. I'd like each of these rules stated once, so the pairs cannot drift apart. Nothing on screen or in any request should change.

Today the screen keeps two buttons whose look and enabled state have to move together. For the code button, `primary`, initData unlocks it with the `ver_code_back` background and `setEnabled(true)`. startCountdown locks it with `setEnabled(false)` and the `ver_code_back_out_time` background. The timer's onFinish restores `ver_code_back` and `setEnabled(true)`. For the next button, the text watcher's afterTextChanged has an if/else that either sets `primary9` and enables or sets `primary8` and disables. Each pairing is repeated by hand. If someone later changes a drawable or adds a third state, they have to find every copy.

Two smaller repeats sit in the same class. `userBean != null && userBean.getMobile() != null` is evaluated twice in initData. The first time it fills and locks the phone field, and the second time it unlocks the code button. Both decisions are meant to follow from the same fact. The calling-code label is built as `"+" + selectedCallingCode` once in initData for the default and again in showCountryCodeDialog after a selection. The file's own comments already say these should stay a matching pair.

My plan is three small private helpers and one local flag. `setCodeButtonEnabled(boolean)` picks the background from the flag (`ver_code_back` when usable, `ver_code_back_out_time` otherwise) and then applies the same flag to `setEnabled`. `setNextEnabled(boolean)` picks `primary9` or `primary8` and enables or disables next to match. `updateCountryCodeText()` writes the prefixed calling code. In initData the mobile test becomes a local `hasMobile`, computed once right after the user bean is read and used by both branches. The helpers go just before onDestroy, next to startCountdown, which is their main user.

I considered a single method that takes both the drawable and the flag. That would keep the drawable choice at each call site, and that choice is exactly the part that can go wrong. Deriving the drawable from the boolean makes a mismatched pair impossible. I also considered routing the initial `setEnabled(false)` calls in initView through the helpers. I am not doing that. Those lines only set the enabled flag and leave the layout's starting images and background alone, and sending them through the helpers would start setting resources at creation time, which is a visible change. isOutTime stays a separate assignment next to each helper call, because it tracks the cooldown rather than the button's look.

Ordering is the main edge case. In startCountdown the original sequence is disable, set isOutTime, then set background. The new sequence is set isOutTime, then the helper sets background and disables. All of this runs synchronously on the main thread before the timer starts, so nothing can observe the intermediate states. onFinish keeps its order: label text, isOutTime false, background, enable. The comment in startCountdown that says onFinish restores the label and background and re-enables the button stays true. So does the watcher comment that says exactly six characters enable next with the active image.

Two examples check the behaviour. If the code field holds "12345", length 5, the old else branch sets `primary8` and disables. The new call `setNextEnabled(false)` does the same. Typing a sixth character gives length 6: the old if branch sets `primary9` and enables, and `setNextEnabled(true)` does exactly that. A seventh character falls back to `primary8` and disabled in both versions. If the country dialog returns calling code 44, the label reads "+44" either way. The default still reads "+86", because `selectedCallingCode` starts at 86.

Nothing outside this class depends on these members. The opinion screen launches the activity with an intent. The account-jobs test probably walks from that screen into this one by class, and none of the names those callers use are touched. The requests to EditManager and LoginNetManager receive the same phone, code, label text and region code as before, since the label text is still produced the same way.

A test should pin down the observable states. Before a code is requested, with a stored mobile number, primary is enabled with the normal background. After a successful send it is disabled and shows the cooldown background until onFinish. Without a mobile number it stays disabled. Next is enabled only at exactly six characters and is disabled again at five and at seven. The label shows "+86" by default and the new calling code after a dialog selection.

@@ -89,9 +89,12 @@
         String selectedDictValue = getIntent().getStringExtra("selected_dict_value");
         String editContent = getIntent().getStringExtra("edit_content");
         UserBean userBean = AppContext.getInstance().getUserBean();
+        // Decided once: a known mobile number both fills and locks the phone field here and
+        // unlocks the code button further down.
+        boolean hasMobile = userBean != null && userBean.getMobile() != null;
         // When the profile has a mobile number, the field is filled and locked so that the code
         // request and the deletion both use that number.
-        if (userBean != null && userBean.getMobile() != null) {
+        if (hasMobile) {
             iphone_edit.setText(userBean.getMobile());
             iphone_edit.setEnabled(false);
             iphone_edit.setFocusable(false);
@@ -162,13 +165,7 @@
                 // Only the length is checked here. At exactly 6 the button switches to the active
                 // image and is enabled; at any other length, including 7 after an extra keystroke,
                 // it reverts to the inactive image and is disabled.
-                if (s.toString().length() == 6){
-                    next.setImageResource(R.mipmap.primary9);
-                    next.setEnabled(true);
-                }else {
-                    next.setImageResource(R.mipmap.primary8);
-                    next.setEnabled(false);
-                }
+                setNextEnabled(s.toString().length() == 6);
             }
         });
 
@@ -197,13 +194,12 @@
         });
 
         // Shows the default calling code, +86, until the country dialog changes it.
-        countryCodeText.setText("+" + selectedCallingCode) ;
+        updateCountryCodeText();
 
         // Without a stored mobile number the code button stays disabled, so no code can be
         // requested from this screen.
-        if (userBean != null && userBean.getMobile() != null) {
-            primary.setBackgroundResource(R.drawable.ver_code_back);
-            primary.setEnabled(true);
+        if (hasMobile) {
+            setCodeButtonEnabled(true);
         }
     }
 
@@ -216,7 +212,7 @@
                 // matching calling code.
                 selectedCountryCode = countryCode;
                 selectedCallingCode = callingCode;
-                countryCodeText.setText("+" + selectedCallingCode); // 更新区号显示
+                updateCountryCodeText(); // 更新区号显示
             }
         });
         dialog.show();
@@ -224,9 +220,8 @@
 
     private void startCountdown() {
 
-        primary.setEnabled(false); // 禁用按钮
         isOutTime = true;
-        primary.setBackgroundResource(R.drawable.ver_code_back_out_time);
+        setCodeButtonEnabled(false); // 禁用按钮
         // A second send before the first reply would otherwise leave the earlier timer running.
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -244,10 +239,30 @@
             public void onFinish() {
                 primary.setText("获取验证码");
                 isOutTime = false;
-                primary.setBackgroundResource(R.drawable.ver_code_back);
-                primary.setEnabled(true); // 重新启用按钮
+                setCodeButtonEnabled(true); // 重新启用按钮
             }
         }.start();
+    }
+
+    /**
+     * Switches the code button between its usable look and its cooldown look; the background and
+     * the enabled state always change together.
+     */
+    private void setCodeButtonEnabled(boolean enabled) {
+        primary.setBackgroundResource(enabled ? R.drawable.ver_code_back : R.drawable.ver_code_back_out_time);
+        primary.setEnabled(enabled);
+    }
+
+    /**
+     * Gives next its active image when enabled and its inactive image otherwise.
+     */
+    private void setNextEnabled(boolean enabled) {
+        next.setImageResource(enabled ? R.mipmap.primary9 : R.mipmap.primary8);
+        next.setEnabled(enabled);
+    }
+
+    private void updateCountryCodeText() {
+        countryCodeText.setText("+" + selectedCallingCode);
     }
     @Override
     protected void onDestroy() {
